The process lot name-mask search only matches by prefix. A "*" counts as a wildcard only when it is the whole mask. Anywhere else it is searched for as a literal character, so a mask like "LOT*A" finds nothing useful. Users expect "*" to match any run of characters and "?" to match exactly one, wherever they appear in the mask. A bare "*" and plain prefixes should keep working as they do now.

Today findProcessLotsByNameMask copies the request onto a ProcessLotDO example and reads the mask from its process lot name. A mask of exactly "*" becomes "". A blank mask becomes "%". Any other mask gets a trailing "%", and a mask of 128 or more characters is first cut to 127. The result goes to domainService.readByExample, which probably runs it as a LIKE pattern, since "%" already means "everything" there. Only the trailing wildcard is ever produced. A "*" typed inside the mask stays in the pattern as a literal asterisk, and there is no way to ask for a single unknown character. That is the gap. The code already treats "*" as the user's wildcard in the whole-mask case, so extending that meaning to every position is the natural step.

I will translate the user wildcards in the non-blank branch, before the length check and before the trailing "%" is added. A small private helper maps "*" to "%" and "?" to "_" and copies every other character as it is. The mapping is one character for one character, so the 128/127 truncation rule keeps exactly the same meaning and the comment describing it stays true. I considered a String.replace chain, but one pass with a StringBuilder keeps both substitutions explicit and documents the length-preserving property in one spot. The whole-mask "*" check stays where it is, so "*" and "" still become "%" and return everything.

Two examples. The mask "LOT*A" now becomes "LOT*A%", which only matches names that literally contain an asterisk. With the change it becomes "LOT%A%", which matches "LOT1A", "LOT-XYZ-A2" and so on. The mask "L?T" now becomes "L?T%". With the change it becomes "L_T%", which matches "LOT7" or "L9T". A plain prefix such as "AB" still becomes "AB%". A mask ending in "*", such as "AB*", becomes "AB%%", which is equivalent to "AB%". That is harmless, so I do not special-case it.

The edge cases are lot names that genuinely contain "*" or "?". They can no longer be matched literally by this search. That is the intended trade-off, since these characters now act as wildcards, and such names are probably rare. Literal "%" and "_" in a mask were already passed through unchanged and still are. A long mask full of wildcards is cut at the same 127 characters as before, because the translation does not change its length. Nothing else in the service uses the mask, and findProcessLotByName still queries the exact name with no translation, so exact lookups are unaffected.

A test should pin these cases: "*" and blank masks still yield "%". "AB" yields "AB%". "LOT*A" yields "LOT%A%". "L?T" yields "L_T%". A 130-character mask containing a "*" near the start yields 128 characters with that "*" turned into "%". An empty result from readByExample still returns null.

@@ -329,12 +329,14 @@
 		if ("*".equals(srch)) {
 			srch = "";
 		}
-		// A blank mask becomes "%". Any other mask gets a trailing "%", for example "AB" becomes
-		// "AB%". A mask of 128 or more characters is cut to its first 127 before the "%" is added,
-		// so a 130-character mask becomes 128 characters.
+		// A blank mask becomes "%". In any other mask "*" and "?" are first turned into "%" and
+		// "_", so "LOT*A" becomes "LOT%A" and "L?T" becomes "L_T"; then a trailing "%" is added,
+		// for example "AB" becomes "AB%". A mask of 128 or more characters is cut to its first 127
+		// before the "%" is added, so a 130-character mask becomes 128 characters.
 		if (Utils.isBlank(srch)) {
 			srch = "%";	// Everything
 		} else {
+			srch = toNameLikeMask(srch);
 			if (srch.length() >= 128) {
 				srch = srch.substring(0, 127) + "%";
 			} else {
@@ -352,6 +354,26 @@
         BeanMappingUtils.mapCollection(collection, result, ProcessLotBasicConfiguration.class, BeanMapperFlag.FLAT);
 
         return result;
+	}
+
+	/**
+	 * Turns the user wildcards of a lot name mask into their query forms: "*" matches any run of
+	 * characters and "?" matches exactly one. Every other character is kept as it is, so the
+	 * length of the mask does not change.
+	 */
+	private String toNameLikeMask(String mask) {
+		StringBuilder like = new StringBuilder(mask.length());
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '*') {
+				like.append('%');
+			} else if (c == '?') {
+				like.append('_');
+			} else {
+				like.append(c);
+			}
+		}
+		return like.toString();
 	}
 
 	/* (non-Javadoc)
